The push-to-talk button has a hard 60-second limit, but the user is never told about it. While they hold the button the text just says "松开 结束" until the limit hits. The recording then stops on its own: the dialog closes and the text goes back to "按住 说话" while the finger is still down, with no explanation. Anyone leaving a long voice message is cut off without warning.

For the last stretch of a recording, the button should show how many seconds are left. When the limit ends a recording, a short message should say why it stopped. Cancelling, the short-recording check and the callback should behave exactly as now.

Today startRecord posts a single delayed runnable, mMaxTimeRunnable, for MAX_RECORD_SECONDS * 1000L milliseconds. When it fires it calls finishRecord(false). That method resets the text to "按住 说话", dismisses the dialog, stops the recorder and hands the seconds and path to the listener. Between the press and that moment nothing on the button changes except the cancel/recording flip driven by ACTION_MOVE. The button shows "松开 结束" at second 5 and still shows it at second 59.9. A tenth of a second later the recording is gone from under the finger.

The user-facing result is abrupt. They are still speaking, the dialog disappears, and the text reverts to the idle prompt. When they finally lift the finger, ACTION_UP calls finishRecord, which returns early because isRecording is already false. Nothing tells them the message was cut at the limit rather than lost. The limit itself is fine; the problem is that it is invisible.

What I want is a countdown in the last few seconds and a short toast when the limit ends the recording. The only display I fully control from this class is the button text, through setText. The DialogManager is used here only for showRecordingDialog, recording, wantToCancel and dimissDialog. I do not want to lean on any other part of its API from this file, so the countdown goes on the button. The toast goes through ToastUtil.showViewToast, the same way the permission and too-short messages already do.

A one-shot delayed runnable cannot drive a countdown, so I will replace mMaxTimeRunnable with a ticking runnable, mTickRunnable. Each run works out the elapsed time from mStartTime with SystemClock.elapsedRealtime, the same clock finishRecord uses for the seconds it reports. If the elapsed time has reached MAX_RECORD_SECONDS * 1000L, the tick shows the limit toast and calls finishRecord(false), just as the old runnable did. Otherwise it refreshes the text and posts itself again.

I considered keeping mMaxTimeRunnable and adding a second runnable only for the text. That means two callbacks racing around the 60-second mark: the last text tick could land just after the limit and would need its own guard, and both would have to be removed everywhere. One runnable that owns both the text and the end of the recording keeps the bookkeeping in one place. finishRecord already removes the callback first thing, so swapping the name there keeps the guarantee that nothing fires after a recording ends by touch, cancel or detach.

The tick has to stay aligned to whole seconds, or the displayed number drifts and the final tick can overshoot the limit by nearly a second. So the next delay is 1000 minus elapsed modulo 1000, not a flat second. If a tick runs at elapsed 1003, it waits 997 ms and lands near 2000. If one runs at 59000 plus a little, it waits until 60000, where the limit check fires. The Handler schedules on the uptime clock, and elapsedRealtime never advances more slowly than that, so a tick never sees an elapsed time below the target it was posted for. The limit check therefore cannot miss by landing just short. The first tick is posted with a constant of 1000 ms, since elapsed is essentially zero at that point.

The remaining time in whole seconds is a ceiling: the milliseconds left plus 999, divided by 1000. That way the display reads 10 right up to the moment it drops to 9, and it never reads 0 while the recording is still running. At elapsed 50400 ms, 9600 ms are left and the button shows 10. At elapsed 59000 ms it shows 1. At 60000 ms the tick ends the recording instead of showing anything. At elapsed 25000 ms, 35 seconds are left, which is above the countdown window, so the text stays "松开 结束" exactly as today. The window is a new constant of 10 seconds, and the countdown text is the remaining number followed by "秒后自动结束".

Once the text can change on ticks as well as on moves, setting it in several places invites the states to overwrite each other. A tick could put the countdown back while the finger is in the cancel zone, or a move back into the button could put "松开 结束" over a running countdown. So I will route every recording-time text change through one helper, updateRecordingText. It does nothing unless isRecording is set. While wantToCancel is true it shows "松开 取消", because the cancel hint matters more than the timer when releasing would throw the recording away. Otherwise it shows the countdown inside the window and "松开 结束" outside it.

The helper compares the new string against getText before calling setText. Most ticks outside the window would otherwise reset the same text every second and trigger needless layout passes.

The ACTION_MOVE branch keeps its rule that the dialog changes only when cancel flips, but its setText call becomes the helper. I need to mend its comment, which says the text changes only on the flip; that will no longer be true. startRecord calls the helper right after isRecording and mStartTime are set. wantToCancel was cleared in ACTION_DOWN and 60 seconds remain, so the first text is still "松开 结束", as before.

The behaviour at the limit stays what it is: finishRecord(false) keeps the recording and passes it to the listener. The only addition is the toast "已达到最长录音时间", shown just before finishing. If stop ever failed at that point, the existing too-short toast would follow as it does today. That path already exists and is not worth special-casing.

The no-permission path and the failed-start path are untouched. startRecord only posts the tick after a successful start, so neither of them ever ticks.

Callers see no API difference. setHasRecordPromission, setAudioFinishRecorderListener and the listener's onFinished(float, String) keep their shapes, and several activities plus the chat input rely on them. There is a subclass, EveryAnswerAudioRecordButton. Everything new here is private, so it cannot collide with anything the subclass declares, but it should probably be checked in case it sets the button text itself while recording. The class comments at the top need a line about the countdown and the toast, and the comment in startRecord about the 60 * 1000L delay has to describe the tick instead.

A test should pin down a few points. The text stays "松开 结束" until 50 seconds have passed. It then counts from 10 down to 1. The cancel text wins over the countdown while the finger is outside the slack zone, and the countdown comes back when the finger returns. Reaching 60 seconds shows the limit toast and calls onFinished once with about 60 seconds. A later ACTION_UP after the limit produces no second callback. Lifting the finger at, say, 55 seconds stops the tick, and the text goes back to "按住 说话" without flickering back to a countdown.

@@ -1,8 +1,10 @@
 /*
  * Push-to-talk button run by onTouchEvent. ACTION_DOWN starts a MediaRecorder writing AMR-NB to a
  * new file, and ACTION_MOVE switches between the recording and cancel states as the finger leaves
- * or returns. ACTION_UP, ACTION_CANCEL, the 60-second Handler timer and detaching from the window
- * all call finishRecord. There, the isRecording flag lets the work run once per recording: the
+ * or returns. While recording, a Handler tick runs once per second; in the last 10 seconds it puts a
+ * countdown on the button, and at 60 seconds it shows a toast and ends the recording. ACTION_UP,
+ * ACTION_CANCEL, that tick and detaching from the window all call finishRecord. There, the
+ * isRecording flag lets the work run once per recording: the
  * file is deleted on cancel, failure or a recording under one second, and otherwise the listener
  * gets the seconds and path.
  */
@@ -25,7 +27,7 @@
 
 /**
  * description： 按住说话按钮。按下开始用MediaRecorder录音，松开结束并把秒数和文件路径交给监听，
- * 手指移出按钮后松开则取消；最长录60秒，到时自动结束
+ * 手指移出按钮后松开则取消；最长录60秒，最后10秒在按钮上倒计时，到时提示并自动结束
  */
 public class AudioRecordButton extends AppCompatButton {
     /**
@@ -35,6 +37,11 @@
     private static final int DISTANCE_Y_CANCEL = 50;
     private static final float MIN_RECORD_SECONDS = 1f;
     private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * The button text switches to a countdown once this many seconds or fewer are left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final long TICK_INTERVAL_MS = 1000L;
 
     /**
      * When this is false, a press only shows a toast and starts nothing.
@@ -50,12 +57,25 @@
     private boolean wantToCancel;
 
     /**
-     * Fires after MAX_RECORD_SECONDS and ends the recording as a normal, kept one.
-     */
-    private final Runnable mMaxTimeRunnable = new Runnable() {
+     * Runs once per second while recording: refreshes the button text and, once MAX_RECORD_SECONDS
+     * have passed, tells the user and ends the recording as a normal, kept one.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
         @Override
         public void run() {
-            finishRecord(false);
+            if (!isRecording) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            if (elapsed >= MAX_RECORD_SECONDS * 1000L) {
+                ToastUtil.showViewToast(getContext(), "已达到最长录音时间");
+                finishRecord(false);
+                return;
+            }
+            updateRecordingText();
+            // Aligned to whole seconds, so the countdown does not drift and the last tick lands
+            // on the limit: a tick at elapsed 1003 waits 997 ms.
+            mHandler.postDelayed(this, TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS);
         }
     };
 
@@ -97,11 +117,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (isRecording) {
                     boolean cancel = wantToCancel(x, y);
-                    // The text and dialog change only when the state flips, not on every move
-                    // event.
+                    // The dialog changes only when the state flips, not on every move event; the
+                    // text also follows the timer tick.
                     if (cancel != wantToCancel) {
                         wantToCancel = cancel;
-                        setText(cancel ? "松开 取消" : "松开 结束");
+                        // In the last seconds the button shows the countdown instead of "松开 结束".
+                        updateRecordingText();
                         if (cancel) {
                             mDialogManager.wantToCancel();
                         } else {
@@ -125,6 +146,36 @@
         // Horizontally, the button edges are the exact limit; vertically there is 50px of slack,
         // so on a 100px-tall button y = 160 cancels while y = 140 does not.
         return x < 0 || x > getWidth() || y < -DISTANCE_Y_CANCEL || y > getHeight() + DISTANCE_Y_CANCEL;
+    }
+
+    /**
+     * Whole seconds left before the limit, rounded up, so 9.6 s left counts as 10 and the value
+     * never reaches 0 while still recording.
+     */
+    private int getRemainingSeconds() {
+        long left = MAX_RECORD_SECONDS * 1000L - (SystemClock.elapsedRealtime() - mStartTime);
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    /**
+     * Sets the text for the current recording state: the cancel hint wins over the countdown,
+     * and the countdown replaces "松开 结束" in the last COUNTDOWN_SECONDS.
+     */
+    private void updateRecordingText() {
+        if (!isRecording) {
+            return;
+        }
+        String text;
+        if (wantToCancel) {
+            text = "松开 取消";
+        } else {
+            int remaining = getRemainingSeconds();
+            text = remaining <= COUNTDOWN_SECONDS ? remaining + "秒后自动结束" : "松开 结束";
+        }
+        // Skips setText when nothing changed, so the ticks outside the countdown cause no layout.
+        if (!text.contentEquals(getText())) {
+            setText(text);
+        }
     }
 
     private void startRecord() {
@@ -154,19 +205,20 @@
         // Set only after start succeeds, so every later finishRecord has a live recorder to stop.
         isRecording = true;
         mStartTime = SystemClock.elapsedRealtime();
-        setText("松开 结束");
+        updateRecordingText();
         mDialogManager.showRecordingDialog();
-        // 60 * 1000L ms; the callback is removed again in finishRecord.
-        mHandler.postDelayed(mMaxTimeRunnable, MAX_RECORD_SECONDS * 1000L);
+        // The tick runs once per second until finishRecord removes it, and ends the recording
+        // itself once MAX_RECORD_SECONDS have passed.
+        mHandler.postDelayed(mTickRunnable, TICK_INTERVAL_MS);
     }
 
     /**
      * 结束录音：取消或太短则删掉文件，否则回调秒数和路径
      */
     private void finishRecord(boolean cancel) {
-        // Removed first, so the timer cannot fire after a recording ends by touch; this also runs
-        // when nothing is recording.
-        mHandler.removeCallbacks(mMaxTimeRunnable);
+        // Removed first, so the tick cannot fire or change the text after a recording ends by
+        // touch; this also runs when nothing is recording.
+        mHandler.removeCallbacks(mTickRunnable);
         setText("按住 说话");
         if (!isRecording) {
             return;
